Every device operation in the transport router picks its transport with a long if/else-if chain over the same device type values, repeated in initialisation, open, send, close, reset, teardown and disconnect. The chains differ only in which method they call, yet each is written out in full. Initialisation also carries a null check after every constructor call, which can never be true. Adding a transport or checking per-type coverage means reading seven near-identical ladders. The routing should read as one plain per-type dispatch in each method, with no dead checks and no change in behaviour or results.

Six of the seven routing methods ask the same question over and over: is dev.iType equal to UK_AUDIOKEYID, else UK_BTHKEYID, else one of the other four transport types. Every branch forwards to the matching transport field and usually stores the result in Ret. The ladders are long because each comparison repeats the full dev.iType expression. They also mix two brace styles, "}else if(" and "} else if (", so similar lines do not line up.

Initialisation has a second kind of noise. After each `audiotsp = new AudioTsp(context)` and its five siblings, there is an `if(audiotsp == null) return false;`. A constructor call in Java either produces an object or throws, so these six checks are dead. They take up about a third of the body of InitialzeTsp and hide the one check there that matters: the OTG branch drops otgtsp and returns false when enumerateDevice fails.

I want each method to become a single switch on dev.iType. Each transport type gets one case label and its forwarding call, and a default only where the method does something for unknown types. That is the most direct way to say "pick one of these by type" in this file's own style. Reading a method then shows right away which types it handles and which it leaves out. For example, Reset has no NFC case, and disConnectBth handles only Bluetooth classic and BLE.

I considered two heavier options. One is a shared interface that all six transports implement, so the router could look up the transport once and call one method. The transports are separate classes defined elsewhere, though, and their methods do not even share signatures: BthTsp.TSP_Open takes a times argument and the others do not. That would mean changing every transport class. The other is a map from type to transport, but the fields are public and the test reads tsp.nfctsp directly after DestroyParams. So the six fields must stay as they are. A switch keeps the fields, the method names and every call exactly as they are now.

A switch needs its case labels to be compile-time constants of a type that can be switched on. UK_AUDIOKEYID and the others come from the implemented constants interfaces, PubKeyTypes or TspDataConstant. Interface fields are implicitly static final, so they are probably plain int literals, and dev.iType is probably an int since it is compared with ==. I still have to check both, and also that the six values are distinct. If two of them were equal, today's chains would quietly pick the first match, while a switch refuses to compile. That is a useful guard, but it must not trip on the current values.

In InitialzeTsp each case keeps its own "create if the field is null" block and then breaks. The OTG case keeps the enumerateDevice check and its comment about dropping otgtsp so that a later call enumerates again. The default case returns false, just as the old final else did. Every handled type falls through to the closing `return true`, so an existing transport is still reused and never replaced.

OpenDevice keeps its odd asymmetry. Only the UK_BTHKEYID case checks for a null field and returns -1, and only that case passes times, with the existing comment moved along. The other cases still dereference their field without a check, which is what the method's doc comment promises: a NullPointerException if the transport was never created. There is no default case, so an unmatched type leaves Ret alone and the trailing `return Ret` reports the previous value, as the doc comment says.

SendData and Reset follow the same pattern. Reset keeps exactly five cases, since NFC was never handled there and its doc comment says an NFC device gets the previous Ret. CloseDevice still sets Ret to 0 before the switch, and each case keeps its own null guard around TSP_Close. A missing transport or an unknown type still reports success, and the comment explaining that stays true. DestroyParams keeps the release-then-null pair inside each case, so the next InitialzeTsp still builds a fresh transport.

disConnectBth becomes a two-case switch. UK_BTHKEYID calls TSP_disConnectBth, and UK_BLEKEYID calls bletsp.TSP_Close(dev) without touching Ret, exactly as now. The comment that other types are ignored stays correct because there is no default.

I leave RemoveRunnable, getBleDeviceBatteryLevel, the pairing methods and the audio-only helpers alone. They either test a single type or none at all, so a switch would add nothing there. EnumDevices does not branch on type.

Here is an example. A caller passes a DEVICE with iType UK_NFCKEYID to Reset after a successful OpenDevice that set Ret to 0. Today the five comparisons all fail, nothing is called, and Reset returns 0. After the change no case label matches, the switch does nothing, and Reset still returns 0. A second example is InitialzeTsp with an iType that matches none of the six constants. Today the final else returns false, and after the change the default case returns false, with no field assigned in either version.

The NFC path the test uses goes through four steps. InitialzeTsp hits the UK_NFCKEYID case, creates nfctsp and returns true. OpenDevice hits the NFC case and returns whatever nfctsp.TSP_Open gives, Integer.MIN_VALUE in that environment. CloseDevice hits the NFC case and calls nfctsp.TSP_Close, and DestroyParams calls TSP_DestroyParams and nulls the field, so assertNull(tsp.nfctsp) still holds. The callers in the base class use only the BLE and Bluetooth classic paths through InitialzeTsp, OpenDevice, SendData and disConnectBth, and each of those cases forwards the same arguments to the same method.

A good test would go through all six types and pin down the edges this change must keep. OpenDevice with UK_BTHKEYID before initialisation must return -1. CloseDevice on a type that was never initialised must return 0. Reset on NFC must return the previous Ret unchanged. InitialzeTsp with an unknown type must return false and leave all six fields null. Calling InitialzeTsp twice for the same type must reuse the same object. Such a test would catch any case label that goes missing or has a break forgotten, which are the real risks of a switch here.

@@ -36,54 +36,43 @@
 	 */
 	public boolean InitialzeTsp(DEVICE dev, int iVendor, Context context,Handler mUIHandler){
 		
-		if(dev.iType == UK_AUDIOKEYID){
+		switch(dev.iType){
+		case UK_AUDIOKEYID:
 			if(audiotsp == null){
 				audiotsp = new AudioTsp(context);
-				if(audiotsp == null){
-			    	return false;
-			    }
-			}
-		}else if(dev.iType == UK_BTHKEYID){
+			}
+			break;
+		case UK_BTHKEYID:
 			if(bthtsp == null){
 				bthtsp = new BthTsp(context,dev,mUIHandler);
-				if(bthtsp == null){
-			    	return false;
-			    }
-			}
-		} else if (dev.iType == UK_BLEKEYID) {
-			if (bletsp == null) {
+			}
+			break;
+		case UK_BLEKEYID:
+			if(bletsp == null){
 				bletsp = new BleTsp(context, mUIHandler);
-				if (bletsp == null) {
-					return false;
-				}
-			}
-		} else if(dev.iType == UK_OTGKEYID){
+			}
+			break;
+		case UK_OTGKEYID:
 			if(otgtsp == null){
 				otgtsp = new OtgTsp(context);
-				if(otgtsp == null){
-					return false;
-				}
 				// If enumeration fails, otgtsp is dropped, so a later call enumerates again.
 				if(!otgtsp.enumerateDevice()){
 					otgtsp = null;
 					return false;
 				}
 			}
-		} else if(dev.iType == UK_WIFIKEYID){
+			break;
+		case UK_WIFIKEYID:
 			if(wifitsp == null){
 				wifitsp = new WifiTsp(context);
-				if(wifitsp == null){
-					return false;
-				}
-			}
-		} else if(dev.iType == UK_NFCKEYID){
+			}
+			break;
+		case UK_NFCKEYID:
 			if(nfctsp == null){
 				nfctsp = new NFCTsp(context);
-				if(nfctsp == null){
-					return false;
-				}
-			}
-		} else {
+			}
+			break;
+		default:
 			return false;
 		}
 
@@ -126,22 +115,29 @@
 	 * Ret.
 	 */
 	public int OpenDevice(DEVICE dev, int times){
-		if(dev.iType == UK_AUDIOKEYID){
+		switch(dev.iType){
+		case UK_AUDIOKEYID:
 			Ret = audiotsp.TSP_Open(dev);
-		}else if(dev.iType == UK_BTHKEYID){
+			break;
+		case UK_BTHKEYID:
 			if(bthtsp == null){
 				return -1;
 			}
 			// Only the Bluetooth classic transport receives the times argument.
 			Ret = bthtsp.TSP_Open(dev, times);
-		}else if(dev.iType == UK_OTGKEYID){
+			break;
+		case UK_OTGKEYID:
 			Ret = otgtsp.TSP_Open(dev);
-		}else if(dev.iType == UK_WIFIKEYID){
+			break;
+		case UK_WIFIKEYID:
 			Ret = wifitsp.TSP_Open(dev);
-		} else if (dev.iType == UK_BLEKEYID) {
+			break;
+		case UK_BLEKEYID:
 			Ret = bletsp.TSP_Open(dev);
-		} else if (dev.iType == UK_NFCKEYID) {
+			break;
+		case UK_NFCKEYID:
 			Ret = nfctsp.TSP_Open(dev);
+			break;
 		}
 		return Ret;
 	}
@@ -151,18 +147,25 @@
 	 * exist. An unmatched iType returns the previous Ret.
 	 */
 	public int SendData(DEVICE dev, String srcData, RetDataAPDU Response,int nTimeOut){
-		if(dev.iType == UK_AUDIOKEYID){
+		switch(dev.iType){
+		case UK_AUDIOKEYID:
 			Ret = audiotsp.TSP_Apdu(dev,srcData,Response,nTimeOut);
-		}else if(dev.iType == UK_BTHKEYID){
+			break;
+		case UK_BTHKEYID:
 			Ret = bthtsp.TSP_Apdu(dev,srcData,Response,nTimeOut);
-		}else if(dev.iType == UK_OTGKEYID){
+			break;
+		case UK_OTGKEYID:
 			Ret = otgtsp.TSP_Apdu(dev,srcData,Response,nTimeOut);
-		}else if(dev.iType == UK_WIFIKEYID){
+			break;
+		case UK_WIFIKEYID:
 			Ret = wifitsp.TSP_Apdu(dev,srcData,Response,nTimeOut);
-		} else if (dev.iType == UK_BLEKEYID) {
+			break;
+		case UK_BLEKEYID:
 			Ret = bletsp.TSP_Apdu(dev,srcData,Response,nTimeOut);
-		} else if (dev.iType == UK_NFCKEYID) {
+			break;
+		case UK_NFCKEYID:
 			Ret = nfctsp.TSP_Apdu(dev,srcData,Response,nTimeOut);
+			break;
 		}
 		return Ret;
 	}
@@ -193,30 +196,37 @@
 		// Because Ret starts at 0, a missing transport or an unknown type reports success. The
 		// field is kept, so the device can be reopened.
 		Ret = 0;//Success
-		if(dev.iType == UK_AUDIOKEYID){
+		switch(dev.iType){
+		case UK_AUDIOKEYID:
 			if(audiotsp != null){
 				Ret = audiotsp.TSP_Close(dev);
 			}
-		}else if(dev.iType == UK_BTHKEYID){
+			break;
+		case UK_BTHKEYID:
 			if(bthtsp != null){
 				Ret = bthtsp.TSP_Close(dev);
 			}
-		}else if(dev.iType == UK_OTGKEYID){
+			break;
+		case UK_OTGKEYID:
 			if(otgtsp != null){
 				Ret = otgtsp.TSP_Close(dev);
 			}
-		}else if(dev.iType == UK_WIFIKEYID){
+			break;
+		case UK_WIFIKEYID:
 			if(wifitsp != null){
 				Ret = wifitsp.TSP_Close(dev);
 			}
-		} else if (dev.iType == UK_BLEKEYID) {
+			break;
+		case UK_BLEKEYID:
 			if(bletsp != null){
 				Ret = bletsp.TSP_Close(dev);
 			}
-		} else if (dev.iType == UK_NFCKEYID) {
+			break;
+		case UK_NFCKEYID:
 			if(nfctsp != null){
 				Ret = nfctsp.TSP_Close(dev);
 			}
+			break;
 		}
 		return Ret;
 	}
@@ -236,16 +246,22 @@
 	 * NFC is not handled here, so an NFC device gets the previous Ret.
 	 */
 	public int Reset(DEVICE dev,RetDataAPDU retAPDU){
-		if(dev.iType == UK_AUDIOKEYID){
+		switch(dev.iType){
+		case UK_AUDIOKEYID:
 			Ret = audiotsp.TSP_Reset(dev,retAPDU);
-		}else if(dev.iType == UK_BTHKEYID){
+			break;
+		case UK_BTHKEYID:
 			Ret = bthtsp.TSP_Reset(dev,retAPDU);
-		}else if(dev.iType == UK_OTGKEYID){
+			break;
+		case UK_OTGKEYID:
 			Ret = otgtsp.TSP_Reset(dev,retAPDU);
-		}else if(dev.iType == UK_WIFIKEYID){
+			break;
+		case UK_WIFIKEYID:
 			Ret = wifitsp.TSP_Reset(dev,retAPDU);
-		} else if (dev.iType == UK_BLEKEYID) {
+			break;
+		case UK_BLEKEYID:
 			Ret = bletsp.TSP_Reset(dev,retAPDU);
+			break;
 		}
 		return Ret;
 	}
@@ -255,36 +271,43 @@
 	 * one.
 	 */
 	public void DestroyParams(DEVICE dev){
-		if(dev.iType == UK_AUDIOKEYID){
+		switch(dev.iType){
+		case UK_AUDIOKEYID:
 			if(audiotsp != null){
 				audiotsp.TSP_DestroyParams();
 				audiotsp = null;
 			}
-		}else if(dev.iType == UK_BTHKEYID){
+			break;
+		case UK_BTHKEYID:
 			if(bthtsp != null){
 				bthtsp.TSP_DestroyParams();
 				bthtsp = null;
 			}
-		}else if(dev.iType == UK_OTGKEYID){
+			break;
+		case UK_OTGKEYID:
 			if(otgtsp != null){
 				otgtsp.TSP_DestroyParams();
 				otgtsp = null;
 			}
-		}else if(dev.iType == UK_WIFIKEYID){
+			break;
+		case UK_WIFIKEYID:
 			if(wifitsp != null){
 				wifitsp.TSP_DestroyParams();
 				wifitsp = null;
 			}
-		} else if (dev.iType == UK_BLEKEYID) {
+			break;
+		case UK_BLEKEYID:
 			if(bletsp != null){
 				bletsp.TSP_DestroyParams();
 				bletsp = null;
 			}
-		} else if (dev.iType == UK_NFCKEYID) {
+			break;
+		case UK_NFCKEYID:
 			if(nfctsp != null){
 				nfctsp.TSP_DestroyParams();
 				nfctsp = null;
 			}
+			break;
 		}
 	}
 
@@ -308,11 +331,14 @@
 
 	public void disConnectBth(DEVICE dev){
 		// Other device types are ignored.
-		if(dev.iType == UK_BTHKEYID){
+		switch(dev.iType){
+		case UK_BTHKEYID:
 			bthtsp.TSP_disConnectBth();
-		} else if (dev.iType == UK_BLEKEYID) {
+			break;
+		case UK_BLEKEYID:
 			// For BLE, disconnecting means closing the transport.
 			bletsp.TSP_Close(dev);
+			break;
 		}
 	}
 
